On the feedback screen, a long press on the image saves a QR code, but only once both storage permissions are granted. If the user has refused them for good, the system no longer asks, so every further long press ends in the same short toast and the save cannot be reached from the app. In that case, offer a way to the app's system settings, and continue with the save dialog if the permissions are granted on return. A refusal that can still be asked again, or a cancelled request, keeps the toast. Answers to unrelated permission requests should no longer trigger that message.

The long press on `ivAddImg` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When both are held it opens the save dialog, and otherwise it requests both with code 2. In `onRequestPermissionsResult` there are only two outcomes: code 2 with two grants opens the dialog, and everything else shows `R.string.grant_permission_message` as a toast. That single else branch is the cause of the problem, because it treats quite different situations as one.

The situation that hurts is a permanent refusal. Once the user has refused firmly enough, the system answers `requestPermissions` with a denial straight away and displays nothing. The user long presses, sees a toast telling them to grant something, and has no control in the app that lets them do so. Repeating the gesture gives the same result each time. The only remaining remedy is the app's page in the system settings, so the screen should lead there.

To tell the two kinds of refusal apart I can use `ActivityCompat.shouldShowRequestPermissionRationale`, called after the answer arrives. For a permission that has just been denied, true means the system is still willing to ask, and false normally means it is not. I collect the denied permissions by pairing each entry of `permissions` with the grant at the same index. If any of them can no longer be asked for, another request cannot succeed, because the save needs both. That is why the test is `any` and not `all`.

Take code 2 with grants [GRANTED, DENIED]. Today the second comparison fails and the toast appears, whatever the system thinks about asking again. With the new code, `denied` holds only the write permission. If the rationale call returns true for it, the toast appears as before. If it returns false, a dialog with the same message appears, and its OK button opens the settings page. With [GRANTED, GRANTED], `denied` is empty and the save dialog opens, which matches the present result.

A cancelled request needs its own branch, and that branch has to come first. It delivers empty arrays, so `denied` would also be empty, and a check for no denied permissions would wrongly open the save dialog. Today the `grantResults.size > 1` condition sends this case to the toast. Testing `grantResults.isEmpty()` before anything else keeps that outcome, and it also avoids reading a permanent refusal into an interrupted request.

The request code also needs attention. At present an answer with code 7 and a single grant reaches the else branch and shows the storage message, even though it has nothing to do with storage. A toast in the wrong place is a nuisance, but a dialog sending the user to the settings would be worse. So after the call to `super`, any code other than the storage one returns at once. The `super` call still runs for every code, so whatever the base classes do with other requests is unaffected.

For the return from the settings I consider two routes. One is a boolean field that is set before leaving and read in `onResume`, but that field is lost if the activity is recreated in the meantime unless it is also saved in the instance state. The other is `startActivityForResult` with its own request code, where the system keeps track of the pending result. I take the second, since the class already works with numeric request codes through `ActivityCompat.requestPermissions`, and it needs no extra state. The newer result contracts would do the job too, but they would put a second style next to the existing one.

The settings page does not report whether anything was granted, so `onActivityResult` ignores `resultCode` and checks both permissions again. If both are held, the save dialog opens and the user continues where they stopped. If not, the familiar toast appears. The dialog still waits for the user's confirmation before `model.saveWeChatQrCode()` runs, so coming back from the settings never writes to the gallery by itself.

Opening the settings page can fail on a device that has no matching activity, and the platform documentation warns about this for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there and fall back to the toast, which is what the user gets today. For the settings offer I reuse `grant_permission_message` together with the platform's own OK and Cancel labels. No new text resource is needed, and the wording stays consistent with the toast. Cancel simply closes the dialog.

The rationale call has one known weakness. On recent Android versions, a user who dismisses the very first system prompt without choosing can look the same as one who refused permanently. They would then see the settings offer a little early. I accept this, because the offer can be cancelled and the next long press requests the permissions again. A separate point to check is the target SDK: at high levels the system may no longer grant these two permissions at all, and in that case the settings page would probably not help either.

The permission check, the opening of the save dialog and the toast are now each needed from more than one place, so they become small private functions. The permission pair becomes one shared array, used for both the check and the request, so the two cannot drift apart. The storage request keeps the value 2, and the settings request takes 3. The header comment also has to change, because it describes only the old two-way outcome. `MineFragment` starts the screen with an `Intent` built from `FeedbackActivity::class.java`, and nothing about that start changes.

Tests should pin down each answer separately. Two grants open the save dialog, and an empty result shows the toast and no dialog. A denial with rationale true shows the toast, while a denial with rationale false shows the settings offer, including the mixed case where only the write permission is denied. An unrelated request code shows nothing. For the return path, a result with code 3 should open the save dialog when both permissions are held and show the toast when either is missing, regardless of `resultCode`.

@@ -2,15 +2,21 @@
  * Collects feedback text and a contact from two fields and hands them to FeedbackViewModel, and
  * lets a long press on the image save a QR code to the gallery. Both operations report back as
  * string resource ids on model.messages, which are shown as toasts. The save dialog opens directly
- * when both storage permissions are held; otherwise permissions are requested with code 2 and
- * onRequestPermissionsResult either opens the dialog or asks the user to grant them.
+ * when both storage permissions are held; otherwise they are requested. If the system will not ask
+ * for a refused permission again, the user is offered the app settings, and the save dialog opens
+ * on return when both permissions are held by then.
  */
 package cc.talleno.client.ui.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -55,18 +61,11 @@
     }
     binding.toolbar.setNavigationOnClickListener { finish() }
     binding.ivAddImg.setOnLongClickListener {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        // The dialog is given a callback that starts the save in the view model.
-        SaveWeChatQrCodeDialog(this) { model.saveWeChatQrCode() }.show()
+      if (hasStoragePermissions()) {
+        showSaveDialog()
       } else {
-        // Request code 2 is handled in onRequestPermissionsResult
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            2)
+        // The answer is handled in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
       }
       // Returning true consumes the long press so no click follows it.
       true
@@ -79,17 +78,32 @@
       permissions: Array<String>,
       grantResults: IntArray
   ) {
-    // Both grants are needed; for example grantResults [GRANTED, DENIED] falls to the else branch
-    // and shows the permission message.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // The array order of the request fixes the indices: 0 is read and 1 is write. A cancelled
-    // request yields an empty grantResults.
-    if (requestCode == 2 && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-      SaveWeChatQrCodeDialog(this) { model.saveWeChatQrCode() }.show()
+    if (requestCode != REQUEST_STORAGE) return
+
+    val denied = permissions.filterIndexed { index, _ ->
+      grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+      // A cancelled request yields empty arrays, so this must come before the check of denied.
+      grantResults.isEmpty() -> showPermissionMessage()
+      denied.isEmpty() -> showSaveDialog()
+      // Both grants are needed, so one permission the system will not ask for again is enough.
+      denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+        showSettingsDialog()
+      else -> showPermissionMessage()
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_APP_SETTINGS) return
+
+    // The settings do not report what was granted, so the permissions are checked again.
+    if (hasStoragePermissions()) {
+      showSaveDialog()
     } else {
-      // Any request code other than 2 also reaches this branch and shows the permission message.
-      ToastUtils.showToast(this, R.string.grant_permission_message)
+      showPermissionMessage()
     }
   }
 
@@ -105,11 +119,53 @@
     KeyboardUtils.hideKeyboard(v)
   }
 
+  private fun hasStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun showSaveDialog() {
+    // The dialog is given a callback that starts the save in the view model.
+    SaveWeChatQrCodeDialog(this) { model.saveWeChatQrCode() }.show()
+  }
+
+  private fun showPermissionMessage() {
+    ToastUtils.showToast(this, R.string.grant_permission_message)
+  }
+
+  private fun showSettingsDialog() {
+    AlertDialog.Builder(this)
+        .setMessage(R.string.grant_permission_message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null))
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such settings screen.
+      showPermissionMessage()
+    }
+  }
+
   private fun observeResult() {
     model.messages.observe(this, MessageObserver.instance)
   }
 
   override fun getLayoutId(): Int = R.layout.feedback_activity
+
+  private companion object {
+    const val REQUEST_STORAGE = 2
+    const val REQUEST_APP_SETTINGS = 3
+
+    val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+  }
 
   /**
    * One shared instance turns each non-null string resource id into a toast.
